Financial list rows can show state that belongs to another record. When a row is bound to a new item whose `indexSelect`, `kxtype` or `contracttype` is missing or unrecognised, the background, arrow, action bar, type label and payment amount stay as the previous item left them. A wrong label or amount beside a financial record is misleading.

Each binding should depend only on the current item. Only `indexSelect` 1 should count as selected, and everything else should look unselected. An unrecognised type code should give a blank label, and on payment rows a blank amount too. Recognised values must look as they do now.

The row binds its views to `data`, and each binding runs again when the holder receives another item. That only works if every run writes a complete state. Several bindings here do not: they compare the item with a few known values and assign only inside the matching branches. When nothing matches, nothing is assigned, and the view keeps whatever the last run gave it. In a list that reuses its holders, the last run probably belonged to a different record.

The selection state has this gap in three bindings. The background, the arrow image and the visibility of the action bar each test `indexSelect` for 0 and then for 1, with no final branch. `item` is nullable in all three, and `item?.indexSelect` on a null item equals neither 0 nor 1, so a null item falls through in the same way as an unexpected number.

Take a row that was bound to an item with `indexSelect` 1 and is then bound to one with `indexSelect` 2. Under the present lines the row keeps `rma_list_select_color`, the `rma_up` arrow and a visible action bar, so it looks selected although its item does not say so. Under the new lines it gets `R.color.white`, `rma_down` and `View.GONE`. Items with 0 or 1 get exactly what they get today.

The type label has the same fault with more direct consequences. For `type` "1" it knows `kxtype` "1", "2" and "3", and for other types it knows `contracttype` "1" and "-1". The comment above it even records that any other code leaves the earlier text in place. The payment amount follows the same `kxtype` chain and also ends without a fallback.

Suppose a payment holder first shows an item with `kxtype` "2" and `deductamount` "20", then receives one with `kxtype` "4". Today the label still reads "退款" and the amount still reads "20", and both come from the earlier record. With the change both views are blank. If the second item has `kxtype` "3", `payamount` "100" and `deductamount` "20", the result is "付款/退款" with "100/20" both before and after.

For selection I treat 1 as the only selected value and let everything else be unselected, rather than keeping the two tests and adding a third outcome. There are only two appearances, and unselected is the safer default because it hides the action buttons. It also keeps the three bindings in agreement: all of them ask the same question, so the arrow cannot point one way while the bar says another. A null item now gives an unselected row too, whereas a freshly built action bar keeps its default visible state when the first value is null.

For the label I assign `text` once from an expression. Kotlin requires a `when` used as a value to be exhaustive, and over strings that means an `else` branch, so a code added later cannot bring back the silent fall-through. In the payment amount I keep the existing chain and add a final `else`. Its branches read `item.deductamount` and `item.payamount` without a safe call, which relies on the comparison with `item?.kxtype` having proved that `item` is non-null. Keeping those conditions keeps that smart cast, and one extra branch closes the gap.

The fallback for an unknown code could be the raw code or one of the known labels, but I prefer blank. A raw "4" means nothing to someone reading the list, and borrowing "付款" would state something the data does not say. For the amount, choosing between `payamount` and `deductamount` without knowing the kind of record would be a guess about money. `TextView` accepts null text and displays it as empty, so null is enough and needs no new string.

Another approach would be to reset the views before each bind, for instance in the adapter. That would separate the defaults from the bindings that own them, and every new binding would need a matching reset elsewhere. Making each binding total keeps the rule next to the view it controls. The constructor stays as it is, so the payment list, which passes "1" as `type`, and the invoice list, which passes "2", need no change.

The two branches of `type` differ in one respect. On a payment row an unknown `kxtype` blanks both the label and the amount, because both depend on that code. On an invoice row an unknown `contracttype` blanks only the label, since the invoice amount is shown whatever `contracttype` is. I leave that amount alone, as it does not depend on the code that failed to match.

Some comments have to follow the behaviour. The opening description says that 0 or 1 switches the row's appearance, the background comment says other values leave the colour as it was, and the label comment says the old text stays. All of these become false, so they should describe the new rule. The arrow and action bar comments describe 0 and 1 only, and they should say that everything outside 1 counts as unselected.

A test should bind one holder twice, because a single bind on a fresh holder would not expose stale text. It should go from `indexSelect` 1 to an unknown value and to null, and check the background, the arrow and the action bar together. For payments it should go from `kxtype` "2" to an unknown code and to null, and expect an empty label and amount. For invoices it should go from `contracttype` "1" to an unknown code and expect an empty label. It should also pin the recognised codes and `indexSelect` 0 and 1, so that the ordinary rows are shown to be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds one expandable list row for financial records with the Anko view DSL, binding every field
  * to the holder's `data` so the row follows whichever item is bound. Tapping the row passes
- * `dataIndex` and `type` to the view model. Each item's `indexSelect` of 0 or 1 switches the
- * background, the arrow icon and the visibility of a bottom action bar. `type` "1" selects the
+ * `dataIndex` and `type` to the view model. An item's `indexSelect` of 1 marks the row as selected;
+ * a null item or any other value leaves it unselected. That state sets the background, the arrow
+ * icon and the visibility of a bottom action bar. `type` "1" selects the
  * payment fields (`kxtype`, `payamount`, `deductamount`) and the fund permission keys; any other
  * `type` uses the invoice fields and keys. The action bar's two buttons open
  * `PaymentReviewActivity` with the same extras except `statue`, "0" for review and "1" for
@@ -61,13 +62,13 @@
             onThrottleShortFirstClick {
                 viewModel.resetDataList(dataIndex, type)
             }
-            // `indexSelect` 0 gives a white background and 1 the selection colour; a null item or
-            // any other value leaves the background as it was.
+            // `indexSelect` 1 gives the selection colour; a null item or any other value gives a
+            // white background, so a reused row never keeps the previous item's colour.
             data.bindOptional(context) { item ->
-                if (item?.indexSelect == 0) {
-                    backgroundResource = R.color.white
-                } else if (item?.indexSelect == 1) {
-                    backgroundResource = R.color.rma_list_select_color
+                backgroundResource = if (item?.indexSelect == 1) {
+                    R.color.rma_list_select_color
+                } else {
+                    R.color.white
                 }
             }
             // The summary line holds four fixed-width columns of 335, 250, 145 and 250 scaled
@@ -96,13 +97,13 @@
                             lparams(0, autoSize(1), 1f)
                         }
                         imageView {
-                            // The arrow follows `indexSelect`, down for 0 and up for 1, the same
-                            // two states as the background and the action bar.
+                            // The arrow points up for `indexSelect` 1 and down for anything else,
+                            // the same two states as the background and the action bar.
                             data.bindOptional(context) { item ->
-                                if (item?.indexSelect == 0) {
-                                    imageResource = R.mipmap.rma_down
-                                } else if (item?.indexSelect == 1) {
-                                    imageResource = R.mipmap.rma_up
+                                imageResource = if (item?.indexSelect == 1) {
+                                    R.mipmap.rma_up
+                                } else {
+                                    R.mipmap.rma_down
                                 }
                             }
                             lparams(autoSize(36), autoSize(36)) {
@@ -154,22 +155,21 @@
 
                     textView {
                         // For `type` "1" the label depends on `kxtype` "1", "2" or "3"; otherwise
-                        // it depends on `contracttype` "1" or "-1". Any other code sets no text,
-                        // so whatever text was set before stays.
-                        data.bindOptional(context) { item ->
-                            if(type == "1"){
-                                if(item?.kxtype=="1"){
-                                    text = "付款"
-                                }else if(item?.kxtype=="2"){
-                                    text = "退款"
-                                }else if(item?.kxtype=="3"){
-                                    text = "付款/退款"
+                        // it depends on `contracttype` "1" or "-1". Any other code, or a null item,
+                        // clears the text, so a reused row never shows the previous item's label.
+                        data.bindOptional(context) { item ->
+                            text = if(type == "1"){
+                                when(item?.kxtype){
+                                    "1" -> "付款"
+                                    "2" -> "退款"
+                                    "3" -> "付款/退款"
+                                    else -> null
                                 }
                             }else{
-                                if(item?.contracttype=="1"){
-                                    text = "收票"
-                                }else if(item?.contracttype=="-1"){
-                                    text = "开票"
+                                when(item?.contracttype){
+                                    "1" -> "收票"
+                                    "-1" -> "开票"
+                                    else -> null
                                 }
                             }
                         }
@@ -194,6 +194,10 @@
                                     text = item.deductamount
                                 }else if(item?.kxtype=="3"){
                                     text = "${item.payamount}/${item.deductamount}"
+                                }else{
+                                    // Without a known `kxtype` neither amount can be chosen, so
+                                    // the amount is cleared together with the label.
+                                    text = null
                                 }
                             }else{
                                 // Every non-"1" type shows `invoiceAmount` whatever `contracttype`
@@ -228,13 +232,13 @@
             }.lparams(matchParent, autoSize(120))
             linearLayout {
                 gravity = Gravity.CENTER_VERTICAL
-                // The action bar is gone for `indexSelect` 0 and visible for 1, so buttons appear
-                // only on the selected row.
+                // The action bar is visible for `indexSelect` 1 and gone for anything else, a null
+                // item included, so buttons appear only on the selected row.
                 data.bindOptional(context) { item ->
-                    if (item?.indexSelect == 0) {
-                        visibility = View.GONE
-                    } else if (item?.indexSelect == 1) {
-                        visibility = View.VISIBLE
+                    visibility = if (item?.indexSelect == 1) {
+                        View.VISIBLE
+                    } else {
+                        View.GONE
                     }
                 }
                 // This weighted spacer pushes both buttons to the end of the bar.
